Hiding the detail page's focus highlight from outside does not last: the next time the list stops scrolling, it comes back. A request to hide it should hold until the highlight is asked for again, and asking for it mid-scroll should not display it before the list settles.

The scroll listener and outside callers both go through showFocusView, which writes whatever boolean it gets straight to the view's visibility. Nothing records who asked. The listener passes true whenever newState is SCROLL_STATE_IDLE, so it cannot tell a highlight it hid itself for a scroll from one that a caller wanted gone. The method is public, so a host screen can reasonably use it to put the highlight away for a while, yet the list overrules that choice as soon as it settles.

Two separate facts decide the visibility: whether the highlight is wanted, and whether the list is idle. I keep the first in a field and read the second from the RecyclerView when it is needed. showFocusView then records the wish, and the listener only asks for a re-evaluation. A second public method for a lasting hide would leave showFocusView with its surprising behaviour, and callers would have to know which of the two to pick. The signature stays as it is.

Take showFocusView(false) followed by a scroll that ends. Today the idle callback passes true and the view becomes VISIBLE; with the wish remembered, it stays GONE until showFocusView(true). Now take showFocusView(true) while the list is settling. Today the view is VISIBLE at once, in mid-scroll; afterwards it stays GONE and appears when the idle callback arrives. If nobody calls the method, the wish starts as true, so scrolling hides and shows the highlight just as it does now.

The method may be called before the list exists, so a null mRVDetailPage has to count as idle, which keeps an early call working as it does today. A caller that hides the highlight and counts on the next scroll to bring it back would now have to ask for it, which still has to be checked among the hosts. A test should pin down both sequences above, plus the plain scroll with no outside call.

@@ -58,6 +58,8 @@
     private LinearLayoutManager mDetailPageLayoutManager;
     private DetailPageAdapter mDetailPageAdapter;
     private AbsFocusView mFocusView;
+    // Last request made through showFocusView. Scrolling hides the highlight but never changes this.
+    private boolean mFocusViewWanted = true;
     private String currentModuelId = "-1";
     private DetailActivity mDetailActivity;
 
@@ -185,9 +187,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The highlight is visible only at SCROLL_STATE_IDLE and is hidden while the list
-                // drags or settles.
-                showFocusView(newState == RecyclerView.SCROLL_STATE_IDLE);
+                // The highlight is hidden while the list drags or settles. At SCROLL_STATE_IDLE it
+                // comes back only if it is still wanted.
+                updateFocusView();
             }
         });
         // The adapter is created once and kept. If the view is recreated, the same instance is
@@ -289,13 +291,26 @@
         mDetailActivity.reportNewPv();
     }
 
+    /**
+     * Shows or hides the focus highlight. Hiding lasts until the next call with true; showing
+     * takes effect once the list is idle.
+     *
+     * @param visible
+     */
     public void showFocusView(boolean visible) {
+        mFocusViewWanted = visible;
+        updateFocusView();
+    }
+
+    private void updateFocusView() {
         // The focus view is bound to the activity on first use. Later calls only toggle its
         // visibility, and GONE also removes it from layout.
         if (mFocusView == null) {
             mFocusView = FocusViewUtil.bindFocusView(mDetailActivity);
         }
-        mFocusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Before the list is created there is nothing to scroll, so that counts as idle.
+        boolean idle = mRVDetailPage == null || mRVDetailPage.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        mFocusView.setVisibility(mFocusViewWanted && idle ? View.VISIBLE : View.GONE);
     }
 
     /**
